Every place that builds one of these rating click listeners has to pass a bare integer to choose between opening the review author's profile and opening the rating photo. Nothing in the class names those two values, so a caller has to know that 0 means the profile. The two actions should be selectable by name, while existing callers that pass integers keep working exactly as they do today.

The listener takes a `clickType` integer in its constructor and switches on it in `onClick`. `case 0` runs the author-profile path: it checks the reviews section, the author's registration state and the profile-navigation config, then launches `ProfileActivity`. The `default` branch runs the photo path, which tracks the click and opens `ImageViewerActivity` with the large image URL. The only record of which number means what is the file header, the javadoc on `clickType` and the literal `0` in the switch. Code that creates the listener has to repeat that magic number, and a caller reading `new RatingClickListener3(row, rating, 1)` cannot tell which action it gets without opening this class.

The fix belongs here, because this class defines the meaning of the integer. I will add two public compile-time constants. `CLICK_TYPE_AUTHOR_PROFILE` is 0 and `CLICK_TYPE_RATING_PHOTO` is 1. I will also add two static factories, `forAuthorProfile` and `forRatingPhoto`, that take the row and the rating and pass the matching constant to the existing constructor. The switch will use `case CLICK_TYPE_AUTHOR_PROFILE:` in place of the literal. This works because a `static final int` set to a literal is a constant expression and is therefore a legal case label.

I considered two other designs. An enum in place of the int would break the public `clickType` field and the three-argument constructor, and other code may depend on both. Validating the integer and rejecting unknown values would change today's rule that every non-zero value means the photo action. I keep that rule: the switch keeps its `default` branch, so 1, 2 or -5 all still open the photo. The javadoc on the photo constant will say so.

The constructor, the field names and the bodies of both branches stay as they are. Tracking order, the guards, the `MerchantProfileActivity` cast and the intent extras are all unchanged. The javadoc on `clickType` mentions 0 directly, so I will reword it in terms of the new constant. The file header still says "0 opens the review author's profile", and that stays true because the constant's value is 0.

Two examples show the behaviour. Today `new RatingClickListener3(row, rating, 0)` opens the author profile once all guards pass. After the change, `forAuthorProfile(row, rating)` produces a listener whose `clickType` is 0 and does the same thing, and the old constructor call also still does the same thing. `forRatingPhoto(row, rating)` produces `clickType` 1, which lands in `default`, tracks `CLICK_RATING_PHOTO_MERCHANT_PROFILE_REVIEWS` and opens the viewer with `ExtraStartIndex` 0. A constructor call passing 7 still takes that same photo branch.

A test should pin down four things: the constant values are 0 and 1, each factory sets the expected `clickType`, each factory stores the row and rating it was given, and an arbitrary non-zero value is still treated as the photo action.

@@ -18,7 +18,18 @@
 
 public final class RatingClickListener3 implements View.OnClickListener {
     /**
-     * 0 selects the author-profile action; every other value selects the photo action.
+     * clickType that opens the review author's profile.
+     */
+    public static final int CLICK_TYPE_AUTHOR_PROFILE = 0;
+    /**
+     * clickType that opens the rating's large image; any value other than
+     * CLICK_TYPE_AUTHOR_PROFILE behaves the same way.
+     */
+    public static final int CLICK_TYPE_RATING_PHOTO = 1;
+
+    /**
+     * CLICK_TYPE_AUTHOR_PROFILE selects the author-profile action; every other value selects the
+     * photo action.
      */
     public final int clickType;
     public final MerchantRatingRow row;
@@ -30,13 +41,27 @@
         this.rating = wishRating;
     }
 
+    /**
+     * Creates a listener that opens the profile of the rating's author.
+     */
+    public static RatingClickListener3 forAuthorProfile(MerchantRatingRow merchantRatingRow, WishRating wishRating) {
+        return new RatingClickListener3(merchantRatingRow, wishRating, CLICK_TYPE_AUTHOR_PROFILE);
+    }
+
+    /**
+     * Creates a listener that opens the rating's large image in the image viewer.
+     */
+    public static RatingClickListener3 forRatingPhoto(MerchantRatingRow merchantRatingRow, WishRating wishRating) {
+        return new RatingClickListener3(merchantRatingRow, wishRating, CLICK_TYPE_RATING_PHOTO);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.clickType;
         MerchantRatingRow merchantRatingRow = this.row;
         WishRating wishRating = this.rating;
         switch (i) {
-            case 0:
+            case CLICK_TYPE_AUTHOR_PROFILE:
                 // Each guard returns without doing anything: no reviews section, an author who is
                 // not registered, profile navigation turned off in app config, or a fragment with
                 // no activity.
